The sticker base class works, but its code is harder to follow than it needs to be. The single touch handler mixes the gesture bookkeeping with the actual moving and resizing. Deselecting every other sticker repeats the same loop once for each sticker kind, and each new kind would add another copy. The constructor also spells out the half-button inset four times. Please tidy this so that each concern reads on its own and adding a sticker kind touches only one line. Moving, resizing, the minimum size and selection must behave exactly as they do now.

Today `drag(MotionEvent, boolean)` handles both gestures. On ACTION_DOWN it selects the sticker. On ACTION_MOVE it works out the raw delta since the last event and then branches on `resize`. One branch reads the layout params, grows both sides by the rounded delta, clamps each to `2 * buttonSize` and calls `setLayoutParams`. The other branch shifts the view with `setX`/`setY`. After that it records the raw coordinates. So the event handling, the delta tracking and two different geometry operations all sit in one nested block. The minimum-size expression is also written twice inline.

`select()` has the same kind of repetition. It loops over `Utils.Sticker_list` typed as `StickerImageView`, then over `Utils.Sticker_text_list` typed as `StickerTextView`. Both loops do the identical thing: call `hideButtonAndBorder()`, which is defined here on the base class. The two concrete element types are what force the duplication, and a third sticker subclass would add a third copy.

My plan is to keep `drag` as the one place that understands touch events. The two outcomes become small private methods, `moveBy(float, float)` and `resizeBy(float, float)`, and `drag` only chooses between them. I considered dropping the boolean and giving the button and the body separate handlers. That would duplicate the DOWN/MOVE/last-position bookkeeping, which is exactly the shared part. Branching once and delegating keeps that bookkeeping in one place. `resizeBy` computes the minimum as a local `minSize = 2 * buttonSize`, so the bound is named once and the two clamps read symmetrically. It still rounds each delta with `Math.round` and still writes the same params object back, so the layout pass is unchanged.

For the deselection loop I add one private static helper that takes an `Iterable<? extends StickerView>` and hides each element. `select()` then becomes one call per list. Both lists are probably `List` collections of the concrete subclasses, and both subclasses extend this class. So the wildcard accepts them without casts, and no import is needed because `Iterable` lives in `java.lang`. The order is unchanged: image stickers are hidden first, then text stickers, then this sticker is marked selected and its button shown. I looked at walking the parent's children instead of the two lists. That would hide views the lists may not track, or miss ones they do, so it changes behaviour and I leave it alone.

In the constructor, the four `buttonSize / 2` arguments become one local `inset`. That is the same integer division, so the margins stay identical. I deliberately leave `dispatchDraw` computing `buttonSize / 2f` as a float. Switching the border to the integer inset would move it by half a pixel whenever `buttonSize` is odd, and this should stay a pure restructuring.

A worked example, at density 2: `buttonSize` is 64, the inset is 32 and the minimum is 128. Take a 200×200 sticker whose button is dragged by 10.6 across and -3.2 down. The old code gives width max(128, 200 + 11) = 211 and height max(128, 200 - 3) = 197. `resizeBy` computes the same 211 and 197. Take a 130×130 sticker dragged by -10 vertically. The height would be 120, so both versions clamp it to 128. A body drag of (5, -7) moves the view by exactly that much in both versions.

Nothing outside this class needs to change. `StickerImageView` and `StickerTextView` only extend the class, and every name they can see keeps its signature: the constructor, `onTouchEvent` and the public `hideButtonAndBorder`. The new helpers are private, so subclasses cannot depend on them. The anonymous button listener still calls `drag(event, true)` and the view's own handler still calls `drag(event, false)`.

A test should pin down this behaviour. Feed a sticker a DOWN then a MOVE, once through the button and once through the body. Check that the layout params grow with clamping at `2 * buttonSize`, and that `getX`/`getY` shift by the raw delta. Another test should select one sticker while stickers of both kinds are in the shared lists, then check that only the chosen one reports `isSelected()` and shows its button.

@@ -30,7 +30,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		buttonSize = (int) (32 * density);
 		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentParams.setMargins(buttonSize / 2, buttonSize / 2, buttonSize / 2, buttonSize / 2);
+		int inset = buttonSize / 2;
+		contentParams.setMargins(inset, inset, inset, inset);
 		addView(content, contentParams);
 		button = new ImageView(context);
 		button.setImageResource(R.drawable.sticker_resize);
@@ -60,13 +61,9 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
 			if (resize) {
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				lp.width = Math.max(2 * buttonSize, lp.width + Math.round(dx));
-				lp.height = Math.max(2 * buttonSize, lp.height + Math.round(dy));
-				setLayoutParams(lp);
+				resizeBy(dx, dy);
 			} else {
-				setX(getX() + dx);
-				setY(getY() + dy);
+				moveBy(dx, dy);
 			}
 		}
 		lastX = event.getRawX();
@@ -74,13 +71,22 @@
 		return true;
 	}
 
+	private void moveBy(float dx, float dy) {
+		setX(getX() + dx);
+		setY(getY() + dy);
+	}
+
+	private void resizeBy(float dx, float dy) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int minSize = 2 * buttonSize;
+		lp.width = Math.max(minSize, lp.width + Math.round(dx));
+		lp.height = Math.max(minSize, lp.height + Math.round(dy));
+		setLayoutParams(lp);
+	}
+
 	private void select() {
-		for (StickerImageView sticker : Utils.Sticker_list) {
-			sticker.hideButtonAndBorder();
-		}
-		for (StickerTextView sticker : Utils.Sticker_text_list) {
-			sticker.hideButtonAndBorder();
-		}
+		hideAll(Utils.Sticker_list);
+		hideAll(Utils.Sticker_text_list);
 		Utils.view_id = getId();
 		setSelected(true);
 		button.setVisibility(VISIBLE);
@@ -99,4 +105,10 @@
 			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
 		}
 	}
+
+	private static void hideAll(Iterable<? extends StickerView> stickers) {
+		for (StickerView sticker : stickers) {
+			sticker.hideButtonAndBorder();
+		}
+	}
 }
